Polling for push notifications requires the caller to remember which push id it saw last and pass it back on every call. The action already reads the push id of each notification it receives, but it throws that knowledge away, so every user of the action has to repeat the same bookkeeping. I want the action to remember where polling stands, so a caller can simply ask for the next notification. Callers should also be able to read or seed that position, for example to restore it after a restart. The existing way of polling from an explicit id must keep working unchanged.

Today `receiveNotification(int lastPushId)` sends the given id as `pushId`, together with the user id, to `/push/pushOne`. `parseJSONString` then copies the fields of the returned `data` object into one reused `NotificationModel`, including `pushId` via `optInt`. The action never keeps that id for itself. The service that drives polling calls `receiveNotification(pushId)` and later reads the model through `getBaseModel()`, so it is probably doing its own tracking of the last id. That is the gap: the action holds the one piece of state needed to continue polling and drops it.

The feature I want is a polling cursor owned by the action. I add a private `int lastPushId` field that starts at 0, which matches what an explicit call with 0 would send today. Every explicit `receiveNotification` call sets the cursor to the id it is given, and a successful parse moves the cursor forward. A new `receiveNextNotification()` simply calls `receiveNotification(lastPushId)`, so all requests still go through the one method that builds the request pairs. The request itself stays exactly as it is: same parameter names, same URL, same GET with no dialog and an empty message. The server sees nothing new.

The cursor must not be corrupted by odd replies. `optInt("pushId")` yields 0 when the field is missing, and an out-of-order or repeated reply could carry an id that is not newer. So I advance the cursor only when the received id is strictly greater than the current one. The model still gets whatever `optInt` returned, exactly as before, so what callers read from `getBaseModel()` does not change.

The error paths leave the cursor alone without any extra code. When `data` is absent, the null branch returns an error before any field is read. When `content` is missing, `getString` throws before the push id is read, which the existing comment already points out for the model's other fields. In both cases the next `receiveNextNotification()` asks again from the same place, and that is the behaviour I want for a retry.

I considered two other designs. One was to only advance the cursor on parse and leave explicit calls alone. But then a caller that passes an id explicitly, as the service does, would end up with a cursor that disagrees with what it last asked for. Letting the explicit call set the cursor keeps the two ways of polling consistent: after `receiveNotification(5)`, a failed request followed by `receiveNextNotification()` retries from 5. The other was to read the cursor back out of the shared model. That would drag a missing-field 0 into the cursor, and it would tie polling state to a model object that callers may treat as their own snapshot.

Callers also need to persist and restore the position. So there is a getter and a setter for the cursor, plus a constructor overload that takes a starting push id and delegates to the existing constructor. The two-argument constructor used today is untouched. The setter deliberately allows any value, moving backwards included, because restoring or resetting is an explicit decision by the caller. Only the automatic update on parse is forward-only.

Here is a worked example. With the present code, `receiveNotification(5)` and a reply whose `data` has `pushId` 8 leave the model with push id 8, and the caller must remember to pass 8 next time. With the new lines, the same call and reply also leave `getLastPushId()` at 8, and `receiveNextNotification()` sends `pushId=8`. A following reply whose `data` has `content` but no `pushId` sets the model's push id to 0, as it always has. The cursor stays at 8, because 0 is not greater than 8.

There is one edge case I accept rather than solve. If a caller starts an explicit request while an older one is still in flight, the older reply can still advance the cursor past the explicit id when it arrives. Since replies only ever move the cursor to a higher id, the worst outcome is skipping ahead. It can never re-poll backwards. Existing callers see no difference. The service's `receiveNotification(pushId)` call compiles and behaves as before, and it now also records the id. The header comment gains a sentence describing the cursor, and the field gets a short comment of its own.

A test should pin down several things. A successful parse with a higher id advances the cursor. A lower id, or a missing `pushId`, leaves it where it was. Both error paths, the missing `data` object and the missing `content`, leave the cursor at the last requested id. `receiveNextNotification()` sends the current cursor as the `pushId` pair. Finally, the three-argument constructor and the setter seed the value that the first `receiveNextNotification()` call uses.

@@ -3,6 +3,9 @@
  * NotificationModel. receiveNotification sends pushId and userId with no dialog and an empty
  * message. parseJSONString fills the model and signals success, or signals an error when data is
  * missing or the JSON can't be read.
+ * The action also keeps a polling cursor: an explicit receiveNotification call sets it to the
+ * given id, and a received notification only ever moves it forward, so receiveNextNotification
+ * can keep polling without the caller tracking push ids itself.
  */
 package com.melsafen.mboxlibrary.httpcontroller.action.notification;
 
@@ -24,6 +27,10 @@
 
 	private NotificationModel notificationModel;
 
+	// Push id the next receiveNextNotification call polls after. Set by every explicit
+	// receiveNotification call and advanced when a notification with a higher id arrives.
+	private int lastPushId;
+
 	public ReceiveNotificationAction(ActivityHandle activityHandle,
 			Context context) {
 		super(activityHandle, context);
@@ -31,7 +38,18 @@
 		notificationModel = new NotificationModel();
 	}
 
+	/**
+	 * Creates the action with the polling cursor already set, for example to a push id restored
+	 * from an earlier session, so the first receiveNextNotification call does not start at zero.
+	 */
+	public ReceiveNotificationAction(ActivityHandle activityHandle,
+			Context context, int startPushId) {
+		this(activityHandle, context);
+		lastPushId = startPushId;
+	}
+
 	public void receiveNotification(int lastPushId) {
+		this.lastPushId = lastPushId;
 		basicNameValuePairs.clear();
 		basicNameValuePairs.add(new BasicNameValuePair("pushId", String
 				.valueOf(lastPushId)));
@@ -40,6 +58,21 @@
 		sendhttpRequest(basicNameValuePairs,
 				getFullHostUrlWithInterface("/push/pushOne"),
 				BaseAction.HttpRequestType.GET, false, "");
+	}
+
+	/**
+	 * Polls for the notification after the last push id this action requested or received.
+	 */
+	public void receiveNextNotification() {
+		receiveNotification(lastPushId);
+	}
+
+	public int getLastPushId() {
+		return lastPushId;
+	}
+
+	public void setLastPushId(int lastPushId) {
+		this.lastPushId = lastPushId;
 	}
 
 	@Override
@@ -58,7 +91,13 @@
 				// it is read first, no other field has been set when the error path runs.
 				notificationModel.setContent(jsonData.getString("content"));
 
-				notificationModel.setPushId(jsonData.optInt("pushId"));
+				int pushId = jsonData.optInt("pushId");
+				notificationModel.setPushId(pushId);
+				// Only a real, newer id moves the cursor: a missing pushId reads as 0 and an
+				// out-of-order reply must not send the next poll backwards.
+				if (pushId > lastPushId) {
+					lastPushId = pushId;
+				}
 
 				notificationModel.setUrl(jsonData.optString("url"));
 				notificationModel.setReferId(jsonData.optInt("referId"));
